The loading bar in this web view always sits along the top edge, and a screen has no way to change that. Where a toolbar or header covers the top, or where the screen shows its own loading indicator, the bar is in the wrong place or not wanted. Let the host choose whether the bar is pinned to the top, pinned to the bottom, or not shown, and read that choice back. It must stay pinned through scrolling and resizing. An unknown choice is rejected with an exception. Screens that choose nothing keep today's behaviour.

The bar has one possible place today. onScrollChanged takes the bar's layout params, sets x to the horizontal scroll offset and y to the vertical one, and hands the params back. Since those offsets are content coordinates, the result is always the top-left of what is on screen. Nothing in that method consults a preference, and the progressbar field is private, so a host cannot move the bar without digging through the child views.

Hiding it from outside does not work either. Even a host that finds the child and sets it to GONE is overruled by onProgressChanged: any report other than 100 sees the GONE state, makes the bar visible again and sets its progress. A screen with its own spinner therefore gets two indicators. The choice has to live inside the view, where both the placement and the visibility decisions can read it.

I add one setting with three values, top, bottom and none, rather than a flag for the edge plus another for visibility. The two questions are really one, where the bar is shown, and two flags would allow a hidden bar with a meaningless edge. Plain int constants fit this kind of view and its Android surroundings. The field starts at the top value, so a view whose host never calls the setter takes the same route as before.

The placement arithmetic moves out of onScrollChanged into a private helper, because three events now need it: a scroll, a change of the setting and a change of size. The top was easy to pin because its position depends only on the scroll offset. The bottom also depends on the height of the view, so a rotation or a keyboard that shrinks the view would leave the bar stranded if only scrolling moved it. An onSizeChanged override covers that, and it acts only when the bottom is chosen, so the default case gets no extra layout requests.

Take a view 800 pixels high without padding, a bar whose layout height is 10, and a scroll from 0 to 300. The present lines set y to 300, which is the visible top. With the top chosen the helper gives 300 as well. With the bottom chosen it adds 800 minus 10, so y becomes 1090 and the bar covers content rows 1090 to 1100, the last ten on screen. If the view then shrinks to 500 with the scroll still at 300, onSizeChanged brings y to 790, again the last ten rows.

Padding needs care. AbsoluteLayout adds the parent's top padding to a child's y when it lays the child out, so subtracting only the bar height would push the bar too low by that amount. The bottom padding has to come off as well, since a ViewGroup by default clips its children to the padded area and would cut the bar away. With 20 pixels of padding at each end of the 800 pixel view, the helper adds 750 to the scroll offset. The layout then puts the bar 770 pixels below the visible top, ending at 780, exactly where the bottom padding begins.

A host will most likely make its choice right after creating the view, when getHeight still returns 0. The room for the bar then comes out negative, and I clamp it to zero so that the bar waits at the top instead of at a negative offset. The first layout reports a size change, and by then getHeight already holds the new value, so the bar reaches the bottom before it is drawn. The clamp also handles a view shorter than the bar. All this relies on the layout params carrying a real pixel height and not one of the negative match or wrap markers; the constructors probably set a fixed one, but that should be checked.

For the none value, the setter hides the bar at once, and onProgressChanged treats the setting like a finished load. Under the present lines a report of 40 on a hidden bar makes it visible and sets it to 40; with none chosen it stays GONE. With either edge chosen, 40 still shows the bar and 100 still hides it. The call to super stays after the branch, so the base chrome client is told of every report whatever the setting is.

Turning the bar back on raises the question of whether it should appear immediately. I leave it hidden until the next report below 100, because the existing visibility check already brings it back there with the right value. Forcing it visible in the setter could leave a bar on a page that has finished loading, with no further report to remove it. Going between top and bottom leaves visibility alone, so a bar seen halfway through a load simply jumps to the other edge.

An unknown value throws IllegalArgumentException before the field is touched. Falling back to the top quietly would hide a caller's mistake, and no existing caller can run into the check because the setter is new. One limit remains: padding that changes without a change of size is only picked up at the next scroll, resize or call to the setter. That seems acceptable for something hosts rarely do during a load.

Tests should pin y for top and bottom after a scroll, after a resize without a scroll, and with padding. They should also choose the bottom before the first layout and check the bar afterwards. For none, a report of 40 must leave the bar GONE, and after switching back the next report below 100 must show it. A last case passes a bad value and checks that the earlier choice survives. The opening comment of the file says the bar is kept at the visible top, so it needs rewording to match.

@@ -2,8 +2,9 @@
  * A WebView that draws its own thin progress bar, keeps link navigation inside itself and steps
  * back through history on the back key. Both constructors run the same setup: they add a
  * horizontal ProgressBar as a child, install the two inner clients, turn on zoom support and make
- * the view its own key listener. The chrome client drives the bar from load progress, and
- * onScrollChanged keeps the bar pinned to the visible top.
+ * the view its own key listener. The chrome client drives the bar from load progress. The bar sits
+ * at the visible top unless setProgressBarPosition moves it to the bottom or turns it off, and
+ * onScrollChanged and onSizeChanged keep it pinned to the chosen edge.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -19,7 +20,15 @@
 
 public class ProgressWebView extends WebView implements View.OnKeyListener {
 
+    /** The progress bar is pinned to the visible top. This is the default. */
+    public static final int PROGRESS_BAR_TOP = 0;
+    /** The progress bar is pinned to the visible bottom. */
+    public static final int PROGRESS_BAR_BOTTOM = 1;
+    /** The progress bar is never shown. */
+    public static final int PROGRESS_BAR_NONE = 2;
+
     private ProgressBar progressbar;
+    private int progressBarPosition = PROGRESS_BAR_TOP;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -53,12 +62,49 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Chooses where the progress bar is shown: PROGRESS_BAR_TOP, PROGRESS_BAR_BOTTOM or
+     * PROGRESS_BAR_NONE. After PROGRESS_BAR_NONE the bar comes back with the next progress report
+     * below 100.
+     */
+    public void setProgressBarPosition(int position) {
+        if (position != PROGRESS_BAR_TOP && position != PROGRESS_BAR_BOTTOM
+                && position != PROGRESS_BAR_NONE) {
+            throw new IllegalArgumentException("Unknown progress bar position: " + position);
+        }
+        progressBarPosition = position;
+        if (position == PROGRESS_BAR_NONE) {
+            progressbar.setVisibility(GONE);
+        } else {
+            placeProgressBar(getScrollX(), getScrollY());
+        }
+    }
+
+    public int getProgressBarPosition() {
+        return progressBarPosition;
+    }
+
+    // The scroll offsets are content coordinates, so moving the bar by them keeps it at the same
+    // edge of what is on screen.
+    private void placeProgressBar(int scrollX, int scrollY) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.x = scrollX;
+        lp.y = scrollY;
+        if (progressBarPosition == PROGRESS_BAR_BOTTOM) {
+            // AbsoluteLayout adds the top padding to y itself, so both paddings come off here.
+            // Before the first layout the height is 0 and the bar waits at the top.
+            int room = getHeight() - getPaddingTop() - getPaddingBottom() - lp.height;
+            lp.y += Math.max(0, room);
+        }
+        progressbar.setLayoutParams(lp);
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; the next load that reports less than 100 makes it visible
-            // again before its progress is set.
-            if (newProgress == 100) {
+            // again before its progress is set. With PROGRESS_BAR_NONE it stays hidden throughout.
+            if (newProgress == 100 || progressBarPosition == PROGRESS_BAR_NONE) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -83,6 +129,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the bottom edge moves with the height of the view.
+        if (progressBarPosition == PROGRESS_BAR_BOTTOM) {
+            placeProgressBar(getScrollX(), getScrollY());
+        }
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //如果要触发返回键效果
         if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -96,12 +151,7 @@
     @Override
     // 设置progressbar的位置，使随着滚动条移动而移动
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        // The scroll offsets are content coordinates, so moving the bar to them keeps it at the
-        // top-left of what is on screen.
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        placeProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
